The external SD directory chosen by ExternalSdDirSetting can be wrong or stale. A stored setting with stray whitespace, only whitespace, or a relative path is used exactly as stored. A custom path without a trailing slash does not match the built-in model paths, which all end in one. If an earlier call set a directory and the setting is later cleared on a device whose model is not recognised, the old path stays in place. The directory should come out usable and current every time: a real absolute path ending in a slash, or empty.

ExternalSdDirSetting reads the preference stored under ExternalSDDIR and branches on it in three ways. An empty string means detect from the device model. The value DisableExternalSDDIRFeatureStr means switch the feature off and clear MSECURE_External_SD_DIR. Anything else is copied straight into MSECURE_External_SD_DIR. The first branch uses a long chain of model comparisons. The comments in the method, and the field's own documentation, admit that an unmatched model leaves the directory unchanged. So do ALLOW_SD_CODE being false and an exception inside the try.

The first weakness is in the "anything else" branch. The stored value is not trimmed or checked. A value of " /mnt/ext " becomes the directory with its spaces. A value of "   " is not empty, so it skips detection and becomes a three-space directory. A relative value such as "ext_sd" is accepted too, and it cannot name a location the app means.

The second weakness is the form of a valid custom path. Every model-specific path in the chain ends with a slash, for example "/mnt/extsdCard/mSecure/" and "/sdcard-ext/mSecure/". Code that builds file paths from MSECURE_External_SD_DIR probably appends a file name straight after it, as the built-in values allow. A stored "/mnt/ext" does not end with a slash, so it would give "/mnt/extfile" rather than "/mnt/ext/file". The feature is probably set from the folder screen, which also refers to DisableExternalSDDIRFeatureStr, so a path picked there may well arrive without the trailing slash.

The third weakness is the stale value. Because MSECURE_External_SD_DIR is a process-wide static, "keeps its previous value" really means it keeps whatever the last call wrote. Suppose a first call runs with a stored "/storage/card/". The user then clears the setting back to empty, and a second call runs on a model named "pixel". The second call matches nothing and assigns nothing, so the directory is still "/storage/card/", even though the setting now says to detect from the model. The same holds when ALLOW_SD_CODE is false or when Build.MODEL throws. The cause is simple: the detection branch only ever assigns on a match and never starts from a clean value.

I want to fix all three inside ExternalSdDirSetting, because it is the only place that turns the setting into the directory. First, the stored string is trimmed. Then any value that is neither the disable marker nor an absolute path, meaning it does not start with "/", is turned into the empty string, so it drops into model detection. Once trimmed, a blank value becomes empty and takes the same route without any extra case. The disable marker is exempt from the absolute-path test because "__off" obviously does not start with a slash. It still clears the directory exactly as before. Under DEBUG, an ignored non-empty value is logged in the method's existing DebugLog style, so it is easy to see when a setting is being overridden.

Second, the detection branch sets MSECURE_External_SD_DIR to empty before it enters the try. A matched model overwrites that as before. An unknown model, a false ALLOW_SD_CODE or a caught exception now leaves an empty directory instead of a leftover one. I considered adding an explicit else on the innermost model test instead. That would fix only the unknown-model case and miss the ALLOW_SD_CODE and exception paths, so the single reset before the try is the better place. It also matches what the disable branch already does for an explicit off.

Third, the absolute custom path goes through a small private helper. It strips any run of trailing slashes and puts back exactly one, so "/mnt/ext" and "/mnt/ext///" both become "/mnt/ext/". The loop stops at a length of one so that "/" on its own stays "/" rather than collapsing to an empty string. I keep the helper private because nothing outside needs it. It only exists to make custom values look like the built-in ones. I am not changing the stored preference itself. The value under ExternalSDDIR stays as the user or the folder screen saved it, and only the in-memory result is normalised. Nothing persisted changes form.

While touching the model line, I also trim Build.MODEL before lowercasing it. This is harmless for the listed names, and it keeps a model string with stray padding from missing its match. The dead duplicate branches in the chain, such as the second "gt-p3113" test, are not about input handling, so I leave them alone.

Comments have to follow the behaviour. The field documentation on MSECURE_External_SD_DIR currently promises it keeps its previous value; it now has to say the value is cleared in those cases and that a non-empty value ends with a slash. The ExternalSDDIR documentation should say that whitespace is ignored and that blank or relative values mean detect. Inside the method, the opening comment, the ALLOW_SD_CODE comment and the remark that an unmatched model "leaves the directory unchanged" all become false and need rewording to say empty.

Two examples under the present lines and the new lines. With a stored " /mnt/ext " today, MSECURE_External_SD_DIR becomes " /mnt/ext ". With the new lines it becomes "/mnt/ext/". With a stored "   " on a "gt-p3113" device today, the directory becomes "   ". With the new lines the value trims to empty, detection runs and the directory is "/mnt/extsdCard/mSecure/". For the stale case above, the second call now yields an empty directory instead of "/storage/card/". A stored "/sdcard/external_sd/mSecure/" passes through unchanged in both versions, so a correctly saved path behaves exactly as it does today.

A test should pin down several things: that "__off" and "  __off  " both give an empty directory; that "/mnt/ext", "/mnt/ext/" and "/mnt/ext//" all give "/mnt/ext/"; that "/" gives "/"; and that a relative value and a blank value each give the model result. Another test should run two calls in a row, the first with a custom path and the second with an empty setting on an unmatched model, and assert that the directory is empty after the second. A last one should set ALLOW_SD_CODE to false with an empty setting and confirm the result is empty rather than whatever an earlier test left behind.

@@ -65,12 +65,16 @@
 	public static final boolean SamsungTestBuild = false;
 
 	/**
-	 * ExternalSdDirSetting writes this value. It keeps its previous value, initially empty, when
-	 * the device model matches none of the known models or when ALLOW_SD_CODE is false.
+	 * ExternalSdDirSetting writes this value. It is cleared to empty when the device model matches
+	 * none of the known models, when ALLOW_SD_CODE is false or when the model cannot be read, so a
+	 * path chosen by an earlier call never survives a later one. A non-empty value always ends
+	 * with a slash.
 	 */
 	public static String MSECURE_External_SD_DIR = "";
 	/**
-	 * ExternalSdDirSetting reads its stored setting under this preference key.
+	 * ExternalSdDirSetting reads its stored setting under this preference key. Surrounding
+	 * whitespace is ignored, and a value that is blank or not an absolute path is treated like an
+	 * empty one, so the directory is detected from the device model.
 	 */
 	public static String ExternalSDDIR = "ExternalSDDIR";
 	public static String DisableExternalSDDIRFeatureStr = "__off";
@@ -297,25 +301,37 @@
 	// Picks the external SD directory from the stored setting or from the device model
 	public static void ExternalSdDirSetting(Context mcontext) {
 
-		// A stored value takes priority over model detection. An empty value means detect from the
-		// model, DisableExternalSDDIRFeatureStr turns the feature off, and anything else is used
-		// as the path itself.
+		// A stored value takes priority over model detection. An empty, blank or relative value
+		// means detect from the model, DisableExternalSDDIRFeatureStr turns the feature off, and
+		// an absolute path is used as the directory itself.
 		String ExternalSdDir = DBManager.GetStringSharedPrefValue(mcontext, ExternalSDDIR, "");
 
+		// Stray whitespace is dropped, and a value that does not start at the root cannot name a
+		// usable directory, so it falls back to model detection.
+		ExternalSdDir = ExternalSdDir.trim();
+		if (!ExternalSdDir.equals(DisableExternalSDDIRFeatureStr) && !ExternalSdDir.startsWith("/")) {
+			if (DEBUG && !ExternalSdDir.equals(""))
+				Log.d("DebugLog", "Ignoring external SD setting = " + ExternalSdDir);
+			ExternalSdDir = "";
+		}
+
 		if (ExternalSdDir.equals("")) {
+			// Start from no directory, so an unknown model, disabled detection or a failure below
+			// never leaves a path from an earlier call in place.
+			MSECURE_External_SD_DIR = "";
 			try {
-				// When ALLOW_SD_CODE is false nothing is assigned, and MSECURE_External_SD_DIR
-				// keeps its previous value.
+				// When ALLOW_SD_CODE is false nothing is detected, and MSECURE_External_SD_DIR
+				// stays empty.
 				if (ALLOW_SD_CODE) {
-					// Build.MODEL is lowercased, so the lowercase names below match however the
-					// device reports case.
-					String s = Build.MODEL.toLowerCase();
+					// Build.MODEL is trimmed and lowercased, so the lowercase names below match
+					// however the device reports case or padding.
+					String s = Build.MODEL.trim().toLowerCase();
 
 					if (DEBUG)
 						Log.d("DebugLog", "Model =" + s);
 
 					// The six models in this test share one path. A model found in none of the
-					// lists passes through every branch and leaves the directory unchanged.
+					// lists passes through every branch and leaves the directory empty.
 					if (!s.equals("samsung-sgh-i717") && !s.equals("samsung-sgh-i727") && !s.equals("samsung-sgh-i777")
 							&& !s.equals("pantechp4100") && !s.equals("samsung-sgh-i577") && !s.equals("panatechp9070")) {
 						if (s.equals("transformer prime tf201")) {
@@ -343,8 +359,25 @@
 		} else if (ExternalSdDir.equals(DisableExternalSDDIRFeatureStr)) {
 			MSECURE_External_SD_DIR = "";
 		} else {
-			MSECURE_External_SD_DIR = ExternalSdDir;
-		}
+			MSECURE_External_SD_DIR = WithTrailingSeparator(ExternalSdDir);
+		}
+	}
+
+	/**
+	 * Ends a stored directory path with exactly one slash, the same way the model-specific paths
+	 * end, so a file name can be appended directly. Repeated trailing slashes collapse to one, and
+	 * the root "/" stays as it is.
+	 */
+	private static String WithTrailingSeparator(String dir) {
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = dir.substring(0, end);
+		if (trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 	public static void StoreConfiguration(Context mcontext) {
